The onbeat template store tests stop too early in three replays. Paging ends at the second page, so nothing shows that a user can keep scrolling once a page has been appended. The tag case ends at the first fetch, so nothing shows that further pages still belong to the chosen tag. Template selection runs against a single loaded template, so picking the wrong one goes unnoticed. Please extend the cases to cover a third page, paging inside a tag, and selection among several templates. Keep every behaviour checked today, because these are the paths users follow on this screen.

These tests replay the store by feeding one reducer call's state into the next, so their value depends on how far each replay runs. Three of them stop one step before the point where a plausible mistake would show. In each case the assertions are correct, but a store that does the wrong thing could satisfy them too.

Paging is the clearest example. The second page arrives as MoreTemplatesLoaded with a null cursor, and the final assertion is that LoadMore on the appended state gives no command. That result has two possible causes: the cursor is gone, or the store still believes a fetch is in flight. Suppose the store appends item("2") but never clears isLoadingMore. The ids are still "1" and "2", LoadMore still gives null, and the present lines pass, while a real user would be stuck after two pages. If the second page brings the cursor "a2" instead, LoadMore has to answer with FetchMore(null, "a2"), and the same faulty store gives null and fails.

The null cursor case must not be lost on the way, so it moves to a third page. That page adds item("3"), the list must read "1", "2", "3", and LoadMore must then give no command. The end-of-list check therefore keeps its meaning, and it now follows a state from which paging was shown to work. The existing assertion on the ids "1" and "2" stays in the middle of the sequence.

The tag case checks that SelectTag empties the list, resets isLoadingMore and emits FetchTemplates(9). It says nothing about what happens once that tag's first page has arrived. A store that sends type 9 in the first command but forgets to remember it passes today, and would then mix untagged templates into the tag's list. The replay I want loads an untagged page with the cursor "a1", selects the label with type 9, loads a page with the cursor "b1", and asks for more. The right command is FetchMore(9, "b1"). A store that forgot the type would give FetchMore(null, "b1"), and one that kept the old cursor would give FetchMore(9, "a1").

I prefer a separate test for this over lengthening the existing tag test. That one begins from a hand-built state with isLoadingMore set to true, which suits a reset check, whereas the paging replay should begin from a state the reducers produced themselves. It needs two first pages, so a small firstPage helper beside item keeps the setup short. The helper takes a cursor and any number of ids, and builds its templates through item, so the naming rule for covers and videos stays in one place.

Template selection has a different weakness. The state holds only item("1"), so a store that ignores the requested id and takes the first template still produces the expected effect. With a second template loaded, SelectTemplate("2") must give NavigateToParams("2", "c2.png", null, "", 7). The faulty store would give id "1", the cover "c1.png" and music id 5, and fail.

The second template needs its own music id, because item gives every template the musicId 5 and a mix-up in that field alone would stay hidden. I considered a musicId parameter on item, but only one test needs a different value, so I build that template directly with musicId = 7. The selection of "1" stays and runs against the same two-template state, which covers both positions in the list.

The new expectations rest on one inference: the first argument of FetchMore is probably the same type value that FetchTemplates carries, since it is null when no tag is chosen. The store's own reducer still has to be checked for that. I leave out how LoadMore behaves between selecting a tag and receiving its first page, because these cases do not settle what the store intends there. Only the tests change, so the screen itself behaves as before.

@@ -30,6 +30,12 @@
      */
     private fun item(id: String) = TemplateItem(id, "n$id", "c$id.png", "v$id.mp4", "song", "9:16", musicId = 5)
 
+    /**
+     * The result of a first fetch, with one item per id and a cursor for the page after it.
+     */
+    private fun firstPage(cursor: String, vararg ids: String) =
+        TemplateResultIntent.TemplatesLoaded(ids.map { item(it) }, cursor, true)
+
     @Test
     fun pagesAppendAndLoadMoreWaitsForACursorAndNoFetchInFlight() {
         // The first page arrives with the cursor a1 and a true flag, and the loading flag clears.
@@ -45,11 +51,18 @@
         assertNull(store.reduceUser(more.state, TemplateUserIntent.LoadMore).command)
         assertNull(store.reduceUser(start, TemplateUserIntent.LoadMore).command)
 
-        // The next page is appended after the existing items and brings a null cursor, so any
-        // later LoadMore emits nothing.
-        val appended = store.reduceResult(more.state, TemplateResultIntent.MoreTemplatesLoaded(listOf(item("2")), null, false)).state
+        // The next page is appended after the existing items and brings the cursor a2. The fetch is
+        // over, so LoadMore works again and carries the new cursor.
+        val appended = store.reduceResult(more.state, TemplateResultIntent.MoreTemplatesLoaded(listOf(item("2")), "a2", true)).state
         assertEquals(listOf("1", "2"), appended.templates.map { it.id })
-        assertNull(store.reduceUser(appended, TemplateUserIntent.LoadMore).command)
+        val last = store.reduceUser(appended, TemplateUserIntent.LoadMore)
+        assertEquals(TemplateCommand.FetchMore(null, "a2"), last.command)
+
+        // The last page is appended too and brings a null cursor, so any later LoadMore emits
+        // nothing.
+        val complete = store.reduceResult(last.state, TemplateResultIntent.MoreTemplatesLoaded(listOf(item("3")), null, false)).state
+        assertEquals(listOf("1", "2", "3"), complete.templates.map { it.id })
+        assertNull(store.reduceUser(complete, TemplateUserIntent.LoadMore).command)
     }
 
     @Test
@@ -68,8 +81,28 @@
     }
 
     @Test
+    fun pagingAfterSelectingATagStaysOnThatTag() {
+        // An untagged page with the cursor a1 is loaded before the tag is selected.
+        val untagged = store.reduceResult(start, firstPage("a1", "1")).state
+        val tagged = store.reduceUser(untagged, TemplateUserIntent.SelectTag(EffectLabel(3, 9, "Dance"))).state
+
+        // The tag's own first page holds only its items, without the untagged item 1.
+        val page = store.reduceResult(tagged, firstPage("b1", "2", "3")).state
+        assertFalse(page.isLoadingTemplates)
+        assertEquals(listOf("2", "3"), page.templates.map { it.id })
+
+        // LoadMore keeps the tag's type 9 and uses the cursor b1 from the tag's page, not a1.
+        assertEquals(TemplateCommand.FetchMore(9, "b1"), store.reduceUser(page, TemplateUserIntent.LoadMore).command)
+    }
+
+    @Test
     fun selectingATemplateNavigatesWithItsCoverAndMusic() {
-        val state = start.copy(templates = listOf(item("1")))
+        // The second template has its own music id, so a mix-up between the two would show.
+        val other = TemplateItem("2", "n2", "c2.png", "v2.mp4", "song", "9:16", musicId = 7)
+        val state = start.copy(templates = listOf(item("1"), other))
+
+        val otherEffects = store.reduceUser(state, TemplateUserIntent.SelectTemplate("2")).sideEffects
+        assertEquals(listOf(TemplateSideEffect.NavigateToParams("2", "c2.png", null, "", 7)), otherEffects)
 
         val effects = store.reduceUser(state, TemplateUserIntent.SelectTemplate("1")).sideEffects
 
